The screen dump the tests rely on leaves out much of what a user would see. It covers only the activity's own window, so an open dialog is missing entirely. A greyed-out button reads the same as an active one, and an empty form field gives no sign of its hint or error. When a screen test fails, the printout can therefore look fine while the screen is not. The dump should also include the dialogs showing over the activity and the visible state of each view. Quoted texts that tests already search for must still match.

screenText builds its result from a single starting point, the activity's decor view. Every dialog on Android has a window and decor view of its own, which is not a child of the activity's tree, so the recursion through getChildAt can never reach one. A test that opens a picker or a confirmation and then dumps the screen gets only the layout underneath, with nothing to hint that something is on top of it.

The second gap is in what each line says. A view contributes its class name, an id when it has one with a resource name, and its text in double quotes when that text is not empty. Nothing records whether it is enabled, checked or selected, and nothing records the hint, error or content description. Those are the things that tend to matter on login and payment style screens, where the question is often why a tap did nothing or which field was rejected.

Take a disabled Button with the id btnAccount and the text Account, directly below the activity's decor view. Today it gives two spaces and then Button #btnAccount "Account", exactly what an enabled one gives. With the new lines it becomes Button #btnAccount "Account" [disabled]. An EditText without an id, empty and with the hint Phone number, gives just EditText today and EditText [hint=Phone number] afterwards. A plain enabled label showing Notices has no notes at all, so its line is the same before and after.

The existing quoting has to survive, because I know of a test that checks the dump for the word Notices including its surrounding quotes. I therefore leave the quoted text untouched and append the new facts after it in square brackets. I also keep hints, errors and descriptions unquoted on purpose. If a hint were quoted, a search for a quoted label could be satisfied by an empty field whose hint happens to say the same, and a check would pass for the wrong reason.

For state I only note departures from the ordinary: disabled, checked and selected, never enabled or unchecked. Several button classes, Material ones for example, implement Checkable without ever being used as a toggle, so printing unchecked everywhere would bury the useful lines. The cost is that an unchecked box is recognised by the absence of the note, which seems fair for a dump meant to be read by people. The hint is noted only when the field's text is empty, since that is when it is actually drawn in a plain field.

To find the dialogs I use Robolectric's ShadowDialog, which belongs to the same library as the shadowOf call already used here. The alternative is to have each test hand in its dialog, but that puts the burden on the caller, who would have to know a dialog is open before the dump could reveal it. An unexpected dialog is precisely the case where the dump should help, so screenText has to discover them itself and its signature stays as it is.

The shadow's list needs care. It holds every dialog shown so far, including dismissed ones, and showing the same dialog again adds it again. Filtering on isShowing removes the closed ones, and distinct keeps a reopened dialog from being printed twice. The order is then that of first showing, which matches the stacking in the usual case; a dialog that was closed and reopened after another one could appear earlier than its real position, and I accept that for a text dump.

A dialog also has to belong to the activity being dumped. ownerActivity looks like the natural check, but a dialog simply constructed with an activity as its context does not get it set, so it would miss common cases. Instead I follow the context chain through ContextWrapper until an Activity turns up and compare that by identity. A dialog usually wraps its activity in a themed context, so the first step or two find it. A dialog created from the application context reaches no activity and is left out.

Each dialog gets a heading line at the left margin with its class name, and its decor view starts one level in. I take the heading from the full class name after the last dot rather than simpleName, because an anonymous Dialog subclass has an empty simple name. Because dialog trees begin at depth one, the comment about a TextView two levels down starting with four spaces holds only for the activity's own tree, so it has to say so. The descriptions of screenText need the same correction.

Popup windows, such as a spinner's drop-down, are neither dialogs nor part of the activity's tree, so they remain absent. Bringing them in would need a different lookup, and the dialogs are the larger gap.

A test should pin down four things: that text in an open AlertDialog appears below its heading, that it vanishes after dismiss, that a dialog dismissed and shown again appears once, and that a dialog of another activity does not appear. A small layout with a disabled button, a ticked CheckBox and an empty field with a hint and an error would cover the notes, along with a plain label whose line must carry no brackets.

@@ -1,15 +1,20 @@
 /*
  * Gives the Robolectric tests shared helpers. startBackend runs the backend server with the app's
  * SECRET_KEY resource. waitFor pumps the main looper until a condition holds. screenText dumps the
- * visible view tree as text. logIn sends the config request and then the login request straight
+ * visible view tree as text, with the state of each view and the dialogs showing over the
+ * activity. logIn sends the config request and then the login request straight
  * through the repositories, which needs startBackend to have run first.
  */
 package online.drasavel.sdk
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -22,6 +27,7 @@
 import online.drasavel.sdk.utils.HashUtilsSDK
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendStandIn
 
 /** What the tests share: the backend stand-in at the SDK's BASE_URL, waiting, and reading a screen. */
@@ -50,7 +56,11 @@
         return false
     }
 
-    /** The texts of the shown views, one line each, indented by depth. */
+    /**
+     * The shown views, one line each, indented by depth: class, id, quoted text, then notes such as
+     * [disabled] or [hint=Phone]. The activity's own window comes first. Each dialog showing over
+     * it follows under a "Dialog:" line.
+     */
     fun screenText(activity: Activity): String {
         val out = StringBuilder()
         fun walk(view: View, depth: Int) {
@@ -62,16 +72,53 @@
             // id. runCatching then prints the view without a name.
             if (view.id != View.NO_ID) runCatching { out.append(" #").append(view.resources.getResourceEntryName(view.id)) }
             if (text.isNotEmpty()) out.append(" \"").append(text).append('"')
+            // The notes stay unquoted, so a search for a quoted text finds only real texts.
+            for (note in viewNotes(view)) out.append(" [").append(note).append(']')
             out.append('\n')
-            // Each level adds two spaces. For example, a TextView two levels below the decor view
-            // starts with four spaces.
+            // Each level adds two spaces. For example, a TextView two levels below the activity's
+            // decor view starts with four spaces. A dialog's tree starts one level in.
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         // Starting at the decor view includes the window's own frame views, not just the content
         // layout.
         walk(activity.window.decorView, 0)
+        // A dialog has a window of its own, so the walk above never reaches it.
+        for (dialog in showingDialogs(activity)) {
+            // simpleName is empty for an anonymous subclass, the end of the full name is not.
+            out.append("Dialog: ").append(dialog.javaClass.name.substringAfterLast('.')).append('\n')
+            dialog.window?.let { walk(it.decorView, 1) }
+        }
         return out.toString()
     }
+
+    /** What [view] shows besides its text. Only departures from a plain enabled view are noted. */
+    private fun viewNotes(view: View): List<String> {
+        val notes = mutableListOf<String>()
+        if (view is TextView) {
+            // A hint is drawn only while the field is empty.
+            if (view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) notes += "hint=${view.hint}"
+            if (!view.error.isNullOrEmpty()) notes += "error=${view.error}"
+        }
+        if (!view.contentDescription.isNullOrEmpty()) notes += "desc=${view.contentDescription}"
+        if (!view.isEnabled) notes += "disabled"
+        // Many buttons are Checkable without being toggles, so "unchecked" would only be noise.
+        if (view is Checkable && view.isChecked) notes += "checked"
+        if (view.isSelected) notes += "selected"
+        return notes
+    }
+
+    /** The dialogs now showing over [activity], each once, in the order they were first shown. */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        // The shadow's list keeps dismissed dialogs and repeats a dialog that was shown again.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .distinct()
+
+    /** The activity that [context] is or wraps, or null if there is none, as for the application. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** Logs [userName] in at the stand-in and stores the config and the user, as a finished login does. */
     fun logIn(userName: String, password: String): UserModel = runBlocking {
